A keyboard that opens only because of a field's type sticks around afterwards. Without a release in between, going from a pinyin text field to a number field and on to another plain text field leaves the user on symbols; the first-letter keyboard carries over the same way. The next plain field should open the keyboard the user had before.

Switching to symbols through changeInputMethod also makes the first press of the symbol key reopen symbols instead of leaving them. When no regular keyboard has been used yet, the symbol keyboard's picker key should be captioned with the saved keyboard.

The starting keyboard is decided in connect. It first works out a default from two fields, mCurrentTempInputMethod for what is on screen and mCurrentInputMode for the base mode, and then lets the type of the field override that default: a number-class field gets mode 4, and a field with a nonzero variation gets mode 3 when settings_first_letter_enabled is on. After that it calls setSoftKeyboard with the result.

The trouble is that the override leaves no trace of being an override. setSoftKeyboard writes whatever mode it is given into mCurrentTempInputMethod, so a 4 that came from a number field looks exactly like a 4 the user asked for with the symbol key. The next connect reads it as the user's last keyboard and reopens it. The comment on the default even spells out the result: temp 4 with current 1 gives 4.

Take a user typing pinyin, with both fields at 1. They move to a number field, connect forces 4, and the temp mode becomes 4 while the base mode remains 1. They move on to a plain text field. The present expression sees a temp mode that is not -1 and a base mode that is not -1, so it picks 4 and the text field opens on symbols. With the new code the number field records 1 as the mode before it, the plain field reads that 1 back, and getStartInputMode(1) returns 1, so pinyin opens.

The second problem is mIsSymbolMode. It is meant to say whether symbols are showing, but that fact already lives in mCurrentTempInputMethod, and the two are kept in step by hand in connect, changeInputMethod, onInputMethodPicked and the symbol branch of onOutput. changeInputMethod gets it wrong: it clears the flag whatever mode it was given. After changeInputMethod(4) the symbols are up and the flag is false, so the symbol key computes 4 as its target, reopens the same keyboard, and tells the listener true. InputMethodWrapper has a changeInputMethod of its own that takes a mode number, and it probably ends up here, so this is not only a theoretical path.

I could patch that one method with inputMode == 4, as onInputMethodPicked does. That would leave the same fact in two fields and leave the next switching path free to forget it. Asking whether mCurrentTempInputMethod is 4 removes the question, because setSoftKeyboard is the one place here that records a finished switch. After changeInputMethod(4), the key then finds symbols shown, goes to the base mode, and the listener hears false.

For the field-driven keyboard, the smallest fix would be to fall back to the base mode whenever the previous keyboard came from a field. That loses something, though. A user who deliberately opened symbols in a text field, passed through a number field and came back gets symbols today, and there is no reason to take that away. So I keep the mode that was on screen before the field took over in mInputModeBeforeField, together with a flag saying that the current keyboard belongs to the field. In that case the remembered value is 4 and symbols still open.

Leaving mCurrentTempInputMethod untouched for forced keyboards would avoid the extra state, but the field is public and documented as the mode actually on screen. Other code may read it with that meaning, and the symbol key now depends on it too. It has to stay truthful, so the extra knowledge goes into private fields beside it.

The flag has to drop as soon as the user takes over. If someone opens a number field and picks pinyin from the picker, pinyin is now their choice and should carry to the next field. Clearing the flag in setSoftKeyboard, next to the line that stores the mode on screen, covers the picker, the symbol key and changeInputMethod at once. connect then raises it only after its own call to setSoftKeyboard has returned. For the same reason it must read the user's mode before that call, since the switch overwrites both things it needs.

Several number fields in a row need care. On the second one the mode on screen is already 4 and belongs to the first field, so storing it would bring the bug back one field later. Because connect takes mInputModeBeforeField whenever the flag is set, the value 1 is passed along through any number of such fields, and through a mix of number and first-letter fields as well.

When nothing has been shown yet, both modes are -1. The present expression then uses getLastInputMode(), and it does the same if only the base mode is -1. getStartInputMode keeps both rules: either value being -1 leads to getBaseInputMode(), which returns the base mode if there is one and the saved mode otherwise. That same choice is written out separately for the picker's selected entry and for the symbol key's target, so both can use the helper with the same results as now.

The caption of the picker key is the one spot that skips that fallback. On the symbol keyboard it looks up getInputMethodId(mCurrentInputMode), and if a number field is the first thing connected, that is getInputMethodId(-1). What the subclasses return for -1 still has to be checked, but it can hardly be a meaningful label. With the helper, a saved mode of 1 gives the pinyin method's caption, which is also the keyboard the symbol key will go to.

release needs to forget the new state as well. It resets both modes to -1, and in most cases a stale flag would be harmless because a base mode of -1 already leads to the saved keyboard. But mCurrentInputMode is protected, and if anything gave it a value between release and connect, an old mInputModeBeforeField could win over it. Resetting the two new fields beside the existing ones closes that off. The saved preference itself stays as it is, both its key and its meaning.

The symbol branch of onOutput is now about one idea, so I move it into its own method near changeInputMethod. The order stays: switch, refresh the cursor keys, tell the listener, dismiss the candidate window. The comment on OnSymbolTouchListener names mIsSymbolMode, so it has to describe the value in terms of the keyboard instead. ExternalInputMethodView has its own connect and hands picks to super.onInputMethodPicked; neither signature changes, so it keeps compiling and behaving as it does.

Tests should pin down the sequences rather than single calls. Text on 1, then number, then text should show 4 and then 1, and the same with two number fields in between. Symbols opened by the user before a number field should still be there in the text field after it. Picking pinyin inside a number field should carry forward. With the first-letter setting on, a variation field followed by a plain one should return to the earlier mode. Finally, changeInputMethod(4) followed by one press of the symbol key should leave symbols and report false.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Called after the symbol toggle key with the new value of mIsSymbolMode.
+	 * Called after the symbol toggle key, with true if the symbol keyboard is now on screen and
+	 * false if the key has left it.
 	 */
 	public static interface OnSymbolTouchListener {
 		void isSymbolMode(boolean isCapsLock);
@@ -175,15 +176,24 @@
 	
 	/**
 	 * Mode actually on screen, including 3 and 4. It is -1 until the first setSoftKeyboard and
-	 * after release, and connect uses it to reopen the same keyboard.
+	 * after release. The symbol toggle key compares it with 4 to see whether symbols are shown.
+	 * connect reopens this keyboard for the next field, unless it was only opened for the type of
+	 * the previous one.
 	 */
 	public int mCurrentTempInputMethod = -1;
 
 	/**
-	 * True while the symbol keyboard (mode 4) is shown. The symbol toggle key uses it to choose
-	 * between mode 4 and the base mode.
-	 */
-	private boolean mIsSymbolMode = false;
+	 * True while the keyboard on screen is the one connect opened for the type of the edit text,
+	 * such as symbols for a number field. Every other switch clears it, so a keyboard picked inside
+	 * such a field counts as the user's own choice.
+	 */
+	private boolean mIsFieldInputMode = false;
+
+	/**
+	 * Mode that was on screen before the field type took over, or -1 if there was none. It is only
+	 * meaningful while mIsFieldInputMode is true.
+	 */
+	private int mInputModeBeforeField = -1;
 	static {
 		// Keys here are input method view ids as returned by getInputMethodId.
 		INPUT_METHOD_LABELS.append(R.id.input_method_pinyin, R.string.input_method_simple_name);
@@ -317,10 +327,6 @@
 	 * setting is on.
 	 */
 	public void connect(AutoEditText newEditText) {
-		if (mCurrentTempInputMethod != 4) {
-			mIsSymbolMode = false;
-		}
-		
 		// Each connect builds a new control around the given edit text, and setSoftKeyboard hands
 		// it to the adapter.
 		mAutoInputControl = new AutoInputControl();
@@ -329,28 +335,66 @@
 		// Text changes reach this view's TextWatcher methods, and every touch schedules a delayed
 		// cursor check.
 		registerEditTextListener();
-		// The temporary mode wins only when a base mode also exists, otherwise the saved
-		// preference is used. For example, temp -1 with current 1 gives 1, temp 4 with current 1
-		// gives 4, and temp 4 with current -1 gives getLastInputMode().
-		int defaultSoftKeyboard = mCurrentTempInputMethod == -1 ? mCurrentInputMode == -1 ?
-				getLastInputMode() : mCurrentInputMode : mCurrentInputMode == -1 ? getLastInputMode()
-				: mCurrentTempInputMethod;
+		// Read before setSoftKeyboard runs, because every switch overwrites the mode on screen and
+		// clears the field flag. Across several typed fields in a row the user's mode is passed on.
+		int userInputMode = mIsFieldInputMode ? mInputModeBeforeField : mCurrentTempInputMethod;
 		/* 针对不同输入框，设定不同的初始输入模式 */
+		int fieldInputMode = getFieldInputMode();
+		if (fieldInputMode == -1) {
+			setSoftKeyboard(getStartInputMode(userInputMode));
+			return;
+		}
+		setSoftKeyboard(fieldInputMode);
+		// From here on the keyboard on screen belongs to this field, and the next plain field goes
+		// back to the user's own mode.
+		mInputModeBeforeField = userInputMode;
+		mIsFieldInputMode = true;
+	}
+
+	/**
+	 * Mode that the type of the connected edit text asks for, or -1 if any keyboard will do. It
+	 * overrides the remembered mode, but only for this field.
+	 */
+	private int getFieldInputMode() {
 		if( mAutoInputControl.getEditorInfoInputType(InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER ) {
-			// Numeric fields start on the symbol keyboard (4), overriding any remembered mode.
-			defaultSoftKeyboard = 4;
-			mIsSymbolMode = true;
-		} else if( mAutoInputControl.getEditorInfoInputType(InputType.TYPE_MASK_VARIATION) != InputType.TYPE_NULL ) {
+			// Numeric fields start on the symbol keyboard.
+			return 4;
+		}
+		if( mAutoInputControl.getEditorInfoInputType(InputType.TYPE_MASK_VARIATION) != InputType.TYPE_NULL ) {
 			// When the variation part is not TYPE_NULL and the first-letter setting is on, the
-			// field starts on first letter (3). Without the setting the chosen mode is kept.
+			// field starts on first letter. Without the setting the remembered mode is kept.
 			if ( getResources().getBoolean(R.bool.settings_first_letter_enabled) ) {
-				defaultSoftKeyboard = 3;
-			}
-		}
-		// Recomputed from the final choice so the symbol toggle key knows which way to switch
-		// next.
-		mIsSymbolMode = defaultSoftKeyboard == 4;
-		setSoftKeyboard(defaultSoftKeyboard);
+				return 3;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Mode for a field whose type asks for nothing. The user's last mode wins only when a base
+	 * mode also exists. For example, user mode -1 with base 1 gives 1, user mode 4 with base 1
+	 * gives 4, and user mode 4 without a base mode gives getLastInputMode().
+	 */
+	private int getStartInputMode(int userInputMode) {
+		if (userInputMode == -1 || mCurrentInputMode == -1) {
+			return getBaseInputMode();
+		}
+		return userInputMode;
+	}
+
+	/**
+	 * Regular keyboard to fall back to: the base mode, or the saved one if no base mode is set
+	 * yet.
+	 */
+	private int getBaseInputMode() {
+		return mCurrentInputMode == -1 ? getLastInputMode() : mCurrentInputMode;
+	}
+
+	/**
+	 * Derived from the mode on screen, so it is right whichever way the keyboard was switched.
+	 */
+	private boolean isSymbolKeyboardShown() {
+		return mCurrentTempInputMethod == 4;
 	}
 	
 	/**
@@ -422,9 +466,10 @@
 		inputAdapter.setInputMaxWidth(mMaxWidth);
 		inputAdapter.setAutoInputControl(mAutoInputControl);
 		// On the symbol keyboard the picker key keeps the label of the base mode. For example,
-		// symbols opened from pinyin (1) still show the pinyin method's label.
+		// symbols opened from pinyin (1) still show the pinyin method's label. If a number field
+		// is the first one connected there is no base mode yet, and the saved mode is used.
 		int toggle_symbol_text = inputMethodId == R.id.input_method_symbol ?
-				getInputMethodId(mCurrentInputMode) : inputMethodId;
+				getInputMethodId(getBaseInputMode()) : inputMethodId;
 		mCurrentKeyboard.setKeyText(getResources().getInteger(R.integer.keycode_pick_input_method), INPUT_METHOD_LABELS.get(toggle_symbol_text));
 		int count = layoutSoftKeyboards.getChildCount();
 		// Only the current keyboard is visible, and the others stay attached but GONE so they take
@@ -453,6 +498,9 @@
 			saveLastInputMethod();
 		}
 		mCurrentTempInputMethod = inputMode;
+		// A switch counts as the user's choice by default. connect sets the flag again afterwards
+		// when the field type made the choice.
+		mIsFieldInputMode = false;
 		// These refreshes run after mCurrentInputAdapter is assigned, because computePreferSize
 		// reads it.
 		resetEnterBtnState();
@@ -774,6 +822,8 @@
 		mAutoInputControl.release();
 		mCurrentInputMode = -1;
 		mCurrentTempInputMethod = -1;
+		mIsFieldInputMode = false;
+		mInputModeBeforeField = -1;
 		pinyinCapsLockStatus = 0;
 		SparseArray<BaseInputAdapter> inputAdapters = mInputAdapters;
 		if (inputAdapters == null || inputAdapters.size() <= 0) {
@@ -851,11 +901,25 @@
 	}
 
 	/**
-	 * Switches the keyboard and then clears the symbol flag, even when the mode is 4.
+	 * Switches the keyboard on behalf of the host. Mode 4 is allowed too, and the symbol toggle
+	 * key then leads back to the base mode.
 	 */
 	public void changeInputMethod(int inputMode) {
 		setSoftKeyboard(inputMode);
-		mIsSymbolMode = false;
+	}
+
+	/**
+	 * Handles the symbol toggle key. With symbols hidden it opens mode 4. With symbols shown it
+	 * opens the base mode, or the saved mode if there is no base mode yet. The listener is told
+	 * which of the two is on screen after the switch.
+	 */
+	private void toggleSymbolKeyboard() {
+		setSoftKeyboard(isSymbolKeyboardShown() ? getBaseInputMode() : 4);
+		handleCursorChange();
+		if(mOnSymbolTouchListener != null){
+			mOnSymbolTouchListener.isSymbolMode(isSymbolKeyboardShown());
+		}
+		dimissCandidateWindow();
 	}
 	
 	/**
@@ -893,7 +957,7 @@
 		if( mInputMethodPicker != null ) {
 			// Temporary modes are never marked. The base mode is marked, or the saved one if no
 			// base mode is set yet.
-			int selectedMode = mCurrentInputMode == -1 ? getInputMethodId(getLastInputMode()) : getInputMethodId(mCurrentInputMode);
+			int selectedMode = getInputMethodId(getBaseInputMode());
 			mInputMethodPicker.setSelectModeStatus(selectedMode, false);
 		}
 	}
@@ -946,7 +1010,6 @@
 		int inputMode = InputModeHelper.getInputModeByMethodId(inputMethodId);
 		inputMode = inputMode == -1 ? 0 : inputMode;
 		setSoftKeyboard(inputMode);
-		mIsSymbolMode = inputMode == 4;
 	}
 
 	@Override
@@ -1034,17 +1097,7 @@
 			showInputMethodPicker();
 		} else if (keyCode == getResources().getInteger(R.integer.keycode_toggle_symbol)) {
 			isSpecialKeyCode = true;
-			// Example: with symbols hidden the target is 4. With symbols shown it is
-			// mCurrentInputMode, or the saved mode if that is -1. The flag is flipped only after
-			// setSoftKeyboard has run.
-			int symbolInputMode = mIsSymbolMode ? (mCurrentInputMode == -1 ? getLastInputMode() : mCurrentInputMode) : 4;
-			setSoftKeyboard(symbolInputMode);
-			mIsSymbolMode = !mIsSymbolMode;
-			handleCursorChange();
-			if(mOnSymbolTouchListener != null){
-				mOnSymbolTouchListener.isSymbolMode(mIsSymbolMode);
-			}
-			dimissCandidateWindow();
+			toggleSymbolKeyboard();
 		} else if( keyCode == getResources().getInteger(R.integer.keycode_toggle_input_method) ) {
 			ImeLog.d(TAG,"keycode_toggle_input_method");
 			isSpecialKeyCode = true;
